The list decides it has reached the last page when a batch has fewer than 10 channels, and that 10 cannot be changed. A source that serves 5 or 20 channels per page either stops paging too early or makes extra requests. Callers should be able to set the page size, with 10 kept as the default.

Today `addItems` appends the batch, notifies, and sets `endReached` when `items.size() < 10`. `items` there is the batch parameter, not the field. Once `endReached` is set, the scroll listener stops calling the load-more `Action` until `clear`. The 10 is a literal inside `addItems`. The adapter therefore assumes every source pages in tens. Nothing a caller passes can change that.

Take a source that returns 5 channels per page. The first batch of 5 is below 10, so `endReached` becomes true and scrolling never asks for page 2. Now take a source that returns 20 per page, ending with batches 20, 20, 15. The 15 is not below 10, so the adapter stays armed. It makes one more request, which probably comes back empty and only then sets the flag.

I will keep the page size in a field that defaults to 10, with a setter, and compare the batch size against that field. I considered making the size a constructor argument. That would break the existing three-argument construction in both fragments, and a setter leaves those calls as they are. Deriving the size from the first batch is also wrong, because a first batch can already be the short last one. A page size below 1 has no meaning: with 0, no batch would ever end paging, even an empty one. The setter will throw `IllegalArgumentException` for such values instead of silently keeping or clamping them.

No current caller sets a size, so with the default of 10 every existing flow behaves exactly as before. Changing the size does not touch `endReached` or `loading`. A caller that switches sources should still call `clear`. The comment on `addItems` gets reworded so its example refers to the default page size.

Examples with the new code:
- With `setPageSize(5)`, a batch of 5 no longer ends paging, and a following batch of 3 does.
- With `setPageSize(20)`, batches of 20 then 15 set `endReached` after the second call.

A test should pin down three things:
- The default still ends on a batch of 7 and not on one of 10.
- A batch exactly equal to the configured size keeps paging armed.
- `setPageSize(0)` throws.

@@ -59,6 +59,11 @@
      * last visible 17 gives 20 <= 20 and fires, while last visible 16 gives 20 <= 19 and does not.
      */
     private int threshold = 3;
+    /**
+     * A batch shorter than this marks the end of the list in addItems. Defaults to 10 and changes
+     * only through setPageSize.
+     */
+    private int pageSize = 10;
     private int totalItemCount, lastVisibleItem;
     private ActivityMain activity;
     private List<Channel> items = new ArrayList<>();
@@ -156,16 +161,27 @@
     }
 
     /**
+     * Sets how many channels a full page holds, so addItems can tell the last page from a full
+     * one. Values below 1 are rejected with an IllegalArgumentException.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
      * Items are appended after whatever is already held, so removeLoading must run first or the
-     * null spinner entry stays inside the list. The end check uses this batch's size, not the
-     * total: batches of 10 and then 7 mark the end after the second call, while a full batch of 10
-     * still allows one more request.
+     * null spinner entry stays inside the list. The end check compares this batch's size, not the
+     * total, with pageSize: with the default of 10, batches of 10 and then 7 mark the end after
+     * the second call, while a full batch of 10 still allows one more request.
      */
     public void addItems(List<Channel> items) {
         this.items.addAll(items);
         notifyDataSetChanged();
 
-        if (items.size() < 10) {
+        if (items.size() < pageSize) {
             endReached = true;
         }
     }
